The invite flow on the about screen accepts any non-empty text as a phone number and sends it exactly as typed, including spaces, dashes or stray symbols, and numbers that are far too short or too long. When the user cancels the confirmation screen to fix a typo, the number box comes back empty and the whole number has to be typed again. Wanted: reject entries that cannot be a phone number with a clear error, send a cleaned-up form of the number, and keep the typed number when the user goes back from the confirmation screen to correct it.

Today the invite flow has three steps. The invite command on the about form opens a `TextBox` titled "Phone number" with the `TextField.PHONENUMBER` constraint. OK on that box checks one thing, that the string is not empty, and then builds an `InviteScreen` from `phoneBox.getString()`. OK on the confirmation screen dispatches a `PhoneRequest` with `phoneBox.getString()` again and the screen's `inviteMessage`. Cancel on the confirmation screen calls `commandAction(Commands.inviteCommand, this)`, which reruns the invite branch and clears the box.

The first weakness is that the number is never checked beyond being non-empty. `TextField.PHONENUMBER` only hints to the device which keys to offer, and many devices let the user type spaces, dashes, parentheses, `*`, `#` or pause characters into such a field. Whatever the user types goes straight into the confirmation screen and then into the request. A two-digit entry such as "12" or a service code such as "*100#" passes the check and would be sent as an invitation target. The request probably goes on to a server or to the messaging layer, and a formatted string like "555-0123" may be handled differently there from "5550123".

The second weakness is the cancel path. The comment on it says outright that the box opens again with its text cleared. On a phone keypad retyping a whole international number to fix one digit is tedious, and cancel from a confirmation screen usually means "let me correct this", not "start over". The method's javadoc says cancelling shows the phone number box again, but the user gets an empty box, not the number back.

The third issue is smaller and follows from the others. The number that gets sent is read again from the box at send time, not taken from what was confirmed. That works today only because nothing changes the box in between. Once the number is cleaned up before confirmation, reading the raw box again would send a different string from the one the user saw on the confirmation screen. So the confirmed number has to be kept as its own value.

For validation I want one normalising function, not a plain yes/no check. It walks the text once. Digits are kept and counted. A plus sign is kept only as the first character of the result. Spaces, dashes, dots and parentheses are dropped as formatting. Any other character rejects the entry. The result is rejected unless the digit count lies between a lower and an upper bound. I take 15 as the upper bound because that is the international maximum length of a phone number. I take 5 as the lower bound so short service codes fail while real short local numbers still pass. The function returns the cleaned string or `null`, so the caller gets validation and normalisation in one step.

I considered only widening the existing `length() == 0` test, for example to a minimum length on the raw string. That would still count formatting characters toward the length and still send them on. A whitelist of formatting characters plus a digit count states clearly what is accepted. A regular expression is out, since the MIDP profile this code targets has no `java.util.regex`. The hand-written loop with a `StringBuffer` matches the platform and the rest of the code.

The empty-string check and its message "Please enter your phone number" stay as they are, so an empty box gives the same alert as before. Only after that does the new check run. A failed check shows the same kind of alert through `ScreenNavigator.showAlert` with "Error" as the title, `AlertType.ERROR` and 3000 ms, but the text "Please enter a valid phone number" tells the user what was wrong. Both paths return early and leave the box showing, so the user can correct the entry in place.

For keeping the entry, the box's display logic moves into a small private method that takes a flag saying whether to clear the text. The invite command on the about form calls it with clearing on, as today, since a fresh invitation should start empty. It also forgets any earlier confirmed number. Cancel on the confirmation screen calls it with clearing off, so the box reappears with the number still there. This replaces the recursive call into `commandAction` with the invite command. That call worked, but it was an indirect way to reach the box and it also cleared it.

Building the box's commands and listener once, when the box is first created, is enough. `Displayable.addCommand` ignores a command that is already present, and the listener is always `this`. Re-adding them on every invite did nothing useful. Moving that setup into the creation branch does not change what the user sees. The box keeps its title, its maximum size of 20 and its `PHONENUMBER` constraint.

A new private field holds the normalised number once OK on the box accepts it. The confirmation screen is built from that value, and OK on the confirmation screen sends that value in the `PhoneRequest`. The number shown for confirmation and the number sent can no longer differ. The comment claiming the number is read again from the box becomes false and is replaced. The commandAction javadoc gets a phrase saying the entered number is kept when the confirmation is cancelled.

Some example inputs. Today "555-0123" goes to `InviteScreen` and `PhoneRequest` as "555-0123". After the change it becomes "5550123", seven digits, which is within bounds. "+44 20 7946 0958" becomes "+442079460958" with twelve digits. "(+1) 555 123 4567" keeps the plus because the parenthesis before it is dropped and the result is still empty at that point, and gives "+15551234567". "12" has two digits and is rejected with the new alert. "*100#" is rejected at the asterisk. "+1+2345678" is rejected at the second plus, because by then the result already holds "+1". Today all of these except the empty string would have reached the confirmation screen unchanged.

Some edge cases I checked. An entry of only formatting characters, such as "   " or "--", is not empty, so the first check passes, but it counts zero digits and gets the new alert. That is better than today, where a few spaces would have been sent. A lone "+" also fails on the digit count. The text box caps input at 20 characters, so an entry with sixteen or more digits is still possible when there is little formatting, and the upper bound catches it. `normalizePhoneNumber` is static and has no side effects. It is only called after the non-null, non-empty check, so it never sees `null`.

What a caller would notice: the `InviteScreen` constructor now gets the normalised number, not the raw text. `PhoneRequest` gets the same normalised number. Entries outside the accepted form no longer reach either. The about form's own OK command, the fallback to `super.commandAction`, and everything `buildContent` shows stay as they are.

Tests should pin down the normaliser's table of cases: the examples above, exactly 5 and exactly 15 digits accepted, 4 and 16 digits rejected, a plus after a digit or a second plus rejected, and characters outside the whitelist rejected. For the flow, a test should check that cancel on the confirmation screen brings back the box with its text unchanged, that a new invite from the about form gives an empty box, and that the request is sent with the same string the confirmation screen was built from.

@@ -29,6 +29,18 @@
 	 * Confirmation screen for sending invitation message.
 	 */
 	private InviteScreen inviteScreen;
+	/**
+	 * Phone number accepted from <i>phoneBox</i>, in normalized form.
+	 */
+	private String confirmedNumber;
+	/**
+	 * Smallest count of digits accepted as a phone number.
+	 */
+	private static final int MIN_PHONE_DIGITS = 5;
+	/**
+	 * Largest count of digits accepted as a phone number.
+	 */
+	private static final int MAX_PHONE_DIGITS = 15;
 	
 	/**
 	 * Creates the about screen.
@@ -73,7 +85,8 @@
 	/**
 	 * Handles commands of the about form, the phone number box
 	 * and the invitation confirmation screen.
-	 * Cancelling the confirmation screen shows the phone number box again.
+	 * Cancelling the confirmation screen shows the phone number box again,
+	 * keeping the entered number so it can be corrected.
 	 * @param command command
 	 * @param displayable source
 	 */
@@ -87,22 +100,9 @@
 		}
 		else if (command == Commands.inviteCommand && displayable == this)
 		{
-			// kill any previous content
-			if (phoneBox == null)
-			{
-				phoneBox = new TextBox("Phone number", null, 20, TextField.PHONENUMBER);
-			}
-			else
-			{
-				phoneBox.setString(null);
-			}
-			// construct commands
-			phoneBox.addCommand(Commands.okCommand);
-			phoneBox.addCommand(Commands.cancelCommand);
-			// register with about screen
-			phoneBox.setCommandListener(this);
-			// display
-			Display.getDisplay(AppHolder.getMidlet()).setCurrent(phoneBox);
+			// a new invitation starts with an empty box
+			confirmedNumber = null;
+			showPhoneBox(true);
 		}		
 		else if ((displayable == phoneBox) && (phoneBox != null))
 		{
@@ -114,8 +114,16 @@
 					ScreenNavigator.showAlert("Error", "Please enter your phone number", AlertType.ERROR, 3000);
 					return;					
 				}
+				final String number = normalizePhoneNumber(phoneBox.getString());
+				if (number == null)
+				{
+					ScreenNavigator.showAlert("Error", "Please enter a valid phone number", AlertType.ERROR, 3000);
+					return;
+				}
+				// remember the number the user is about to confirm
+				confirmedNumber = number;
 				// get confirmation screen
-				inviteScreen = new InviteScreen(phoneBox.getString());
+				inviteScreen = new InviteScreen(number);
 				// update command listener
 				inviteScreen.setCommandListener(this);
 				// display
@@ -135,13 +143,13 @@
 		{
 			if (command == Commands.okCommand)
 			{
-				// The number is read again from the box, which still holds what was confirmed.
-				dispatchCommand(new PhoneRequest(phoneBox.getString(), inviteScreen.inviteMessage));
+				// send exactly the number shown on the confirmation screen
+				dispatchCommand(new PhoneRequest(confirmedNumber, inviteScreen.inviteMessage));
 			}
 			else if (command == Commands.cancelCommand)
 			{
-				// Cancel reruns the invite path, so the box opens again but with its text cleared.
-				commandAction(Commands.inviteCommand, this);
+				// return to the box with the entered number kept for correction
+				showPhoneBox(false);
 			}
 			else
 			{
@@ -153,4 +161,61 @@
 			super.commandAction(command, displayable);
 		}
 	}
+	
+	/**
+	 * Displays the phone number box, creating it on first use.
+	 * @param clear whether previously entered text is discarded
+	 */
+	private void showPhoneBox(boolean clear)
+	{
+		if (phoneBox == null)
+		{
+			phoneBox = new TextBox("Phone number", null, 20, TextField.PHONENUMBER);
+			// construct commands
+			phoneBox.addCommand(Commands.okCommand);
+			phoneBox.addCommand(Commands.cancelCommand);
+			// register with about screen
+			phoneBox.setCommandListener(this);
+		}
+		else if (clear)
+		{
+			phoneBox.setString(null);
+		}
+		// display
+		Display.getDisplay(AppHolder.getMidlet()).setCurrent(phoneBox);
+	}
+	
+	/**
+	 * Normalizes an entered phone number for sending.
+	 * Spaces, dashes, dots and parentheses are dropped and a single leading plus sign is kept.
+	 * @param text entered text
+	 * @return normalized number or <code>null</code> when the text is not a usable phone number
+	 */
+	private static String normalizePhoneNumber(String text)
+	{
+		StringBuffer buffer = new StringBuffer(text.length());
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				buffer.append(c);
+				digits++;
+			}
+			else if (c == '+' && buffer.length() == 0)
+			{
+				buffer.append(c);
+			}
+			else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+			{
+				return null;
+			}
+		}
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS)
+		{
+			return null;
+		}
+		return buffer.toString();
+	}
 }
